The controller builder decides twice, with near-identical code, whether a strategy layer needs an AppDisconnectionExtension beneath it: once for the device controller and once for the VGA applet controller. Each copy unwraps the sync client chain, runs the same two type checks and calls the strategy constructor with the same cast. Because the rule exists in two places, a future change to it could reach one layer and not the other. The rule should live in one place and both layers should use it. The chain built, the log texts and levels, and the null-on-failure behaviour must all stay exactly as they are.

Today the builder unwraps the controller's channel in two places. For the main controller it calls `getChannel()`, and when the result is a `SyncClientExtension` it replaces it with `getRoot()`. It then tests whether the root is a `DefaultSyncClient` or a `CastCustomChannelClient`. If so, it builds an `AppDisconnectionExtension` around the controller and hands that to the strategy constructor. Otherwise it hands the controller straight to the constructor. The VGA section repeats the same sequence for `appletDeviceClient` under a different variable name, `appletRoot`, and with its own comment saying the same choice is made again.

The cause is plain duplication. The connection rule is "unwrap to the innermost transport, add a disconnection layer for the two known transports, then apply the strategy". That rule is written out inline twice. A third transport that needs the disconnection layer would have to be added to both `if` conditions by hand, and a missed copy would give the applet chain a different shape from the main chain with no error anywhere.

I want to pull out two small static helpers. The first, `rootSyncClient`, returns the innermost client of a `SyncDeviceController`'s channel. The second, `needsDisconnectionLayer`, applies the two `instanceof` checks to that root. A third helper, `wrapWithStrategy`, takes the strategy constructor, the controller and the flag. It builds the disconnection extension when the flag is set and casts the result of `newInstance` to `DeviceClientExtension`. It declares `throws ReflectiveOperationException`, which covers what `newInstance` can throw. That exception class is in `java.lang`, so no import is needed, and any failure still lands in the existing `catch (Exception e)` and returns null.

I considered going one step further and letting the helper do the logging too, so that each call site shrinks to a single line. The code argues against that. The two call sites log at different levels: `Logger.d` for the app layer and `Logger.v` for the VGA layer. They also use different prefixes. In the non-disconnection case the app layer concatenates `appConnectionStrategy` itself, not its simple name, so it prints the class's full `toString`. The VGA layer always uses `getSimpleName()` and wraps the message in `String.format`. Folding these into one helper would take several extra parameters, or it would quietly change log text. So the logging stays at the call sites and only the decision and the construction move. Each call site now computes a boolean once, logs according to it, then calls `wrapWithStrategy`.

In the VGA section both branches logged the identical `String.format("[Adding VGA Extension] " + ... + " extension for VGA " + ...)` line. Once construction leaves the branches, that line can sit once after the optional DISCONNECTION line. The sequence of log lines is unchanged: DISCONNECTION first when it applies, then the strategy line. I keep the `String.format` wrapper as it is, so the text behaves the same.

The expression `deviceInstance.getType().getName()` is repeated in every `[Adding ...]` log line of these sections, and the app branch already stored it in a local called `s`. I hoist it into one `deviceName` local just before the app layer is built. I use it in the app logs, the VGA logs and the metrics log that follows. All three sit in the same `try` block after the declaration, so the local is in scope, and the strings come out identical.

The comment that described the two roots and the chain "strategy → disconnection → controller" is still accurate, but I reword it so that it names the two client types itself, since the `if` no longer spells them out. The separate comment about `getRoot` returning the innermost client moves onto the helper, where the unwrapping now happens. The existing comment that the sync client must be assigned before `getChannel` is read stays true, because `needsDisconnectionLayer(deviceController)` reads the channel right after that assignment. The comment above the VGA choice still describes what happens.

There is one small shift in order. The main path used to construct `AppDisconnectionExtension` between the DISCONNECTION log line and the strategy log line. Now both log lines are emitted first, and the disconnection extension and the strategy are then built together inside `wrapWithStrategy`. The VGA path likewise constructed its disconnection extension between its DISCONNECTION line and its strategy line, and it now logs both lines before constructing as well. The resulting objects and their nesting are the same. Only the position of the constructor relative to a log line moves. If a constructor throws, we still end in the catch block and return null, as before.

Take the first example. The controller's channel is an extension chain whose root is a `DefaultSyncClient`, and the device type is not a receiver with applets. Under the present lines, `root` becomes the `DefaultSyncClient`, the first `if` is taken, two `Logger.d` lines are written and `appClient` is the strategy built around `new AppDisconnectionExtension(deviceController)`. `MetricsDeviceExtension` then wraps that. Under the new lines, `needsDisconnectionLayer` returns true, the same two lines are written, and `wrapWithStrategy` builds the same strategy over the same disconnection extension. The metrics wrapper is applied exactly as before.

Now the second example. The main root is a `CastCustomChannelClient` and the target is a receiver with applets, but the applet controller's channel root is some other client type. Before, the app layer gets the disconnection layer, and the VGA layer writes only the strategy `Logger.v` line and wraps `appletDeviceClient` directly. After, `appNeedsDisconnection` is true and `vgaNeedsDisconnection` is false. The VGA section skips the DISCONNECTION line, writes the same strategy line and calls `wrapWithStrategy(appExtensionConstructor, appletDeviceClient, false)`, which calls the constructor with the applet controller itself. `setVtv(true)` on the previous top client and the reassignment of `topClient` are untouched.

Nothing outside this class needs to change. `build` keeps its signature, and `ControllerFactory` still receives either a controller or null. The helpers are private, so nothing outside can rely on them. A test should pin down the chain shape for each root type. For a `DefaultSyncClient` root, wrapped or bare, the strategy's inner object must be an `AppDisconnectionExtension` around the controller. For another root, the strategy must wrap the controller directly. The same must hold for the VGA layer when applets are enabled. A test should also check that a strategy class lacking the `SyncDeviceController` constructor still makes `build` return null.

@@ -125,29 +125,21 @@
              *
              */
 
-            // Unwrap the extension chain to inspect the root sync client
-            BaseSyncClient root = deviceController.getChannel();
-            if (root instanceof SyncClientExtension) {
-                // getRoot returns the innermost client, so the type checks below see the real
-                // transport.
-                root = ((SyncClientExtension) root).getRoot();
-            }
-
-            DeviceClientExtension appClient;
-            // For these two roots, an AppDisconnectionExtension sits between the strategy and the
-            // controller, giving strategy → disconnection → controller; for any other root, the
-            // strategy wraps the controller directly.
-            if (root instanceof DefaultSyncClient ||
-                    root instanceof CastCustomChannelClient) {
-                Logger.d(logTag, "[Adding APP Extension] DISCONNECTION extension for " + deviceInstance.getType().getName());
-                AppDisconnectionExtension appDisconnectionExtension = new AppDisconnectionExtension(deviceController);
-                Logger.d(logTag, "[Adding APP Extension] " + appConnectionStrategy.getSimpleName() + " extension for " + deviceInstance.getType().getName());
-                appClient = (DeviceClientExtension) appExtensionConstructor.newInstance(appDisconnectionExtension);
+            String deviceName = deviceInstance.getType().getName();
+
+            // When the root sync client is a DefaultSyncClient or CastCustomChannelClient, an
+            // AppDisconnectionExtension sits between the strategy and the controller, giving
+            // strategy → disconnection → controller; for any other root, the strategy wraps the
+            // controller directly.
+            boolean appNeedsDisconnection = needsDisconnectionLayer(deviceController);
+            if (appNeedsDisconnection) {
+                Logger.d(logTag, "[Adding APP Extension] DISCONNECTION extension for " + deviceName);
+                Logger.d(logTag, "[Adding APP Extension] " + appConnectionStrategy.getSimpleName() + " extension for " + deviceName);
             } else {
-                String s = deviceInstance.getType().getName();
-                Logger.d(logTag, "[Adding APP Extension] " + appConnectionStrategy + " extension for " + s);
-                appClient = (DeviceClientExtension) appExtensionConstructor.newInstance(deviceController);
-            }
+                Logger.d(logTag, "[Adding APP Extension] " + appConnectionStrategy + " extension for " + deviceName);
+            }
+            DeviceClientExtension appClient =
+                    wrapWithStrategy(appExtensionConstructor, deviceController, appNeedsDisconnection);
 
 
             /***
@@ -168,25 +160,16 @@
                 // its own factory call.
                 SyncDeviceController appletDeviceClient = new VgaAppletController(topClient);
                 appletDeviceClient.syncClient = SyncClientFactory.create(deviceInstance, controllerType);
-                DeviceClientExtension vgaClient;
-                BaseSyncClient appletRoot = appletDeviceClient.getChannel();
-                if (appletRoot instanceof SyncClientExtension) {
-                    appletRoot = ((SyncClientExtension) appletRoot).getRoot();
-                }
                 // The same disconnection choice as above is made again, this time for the applet
                 // controller's root client.
-                if (appletRoot instanceof DefaultSyncClient ||
-                        appletRoot instanceof CastCustomChannelClient) {
-                    Logger.v(logTag, "[Adding VGA Extension] DISCONNECTION extension for VGA " + deviceInstance.getType().getName());
-                    AppDisconnectionExtension disconnectionExtension = new AppDisconnectionExtension(appletDeviceClient);
-                    Logger.v(logTag, String.format("[Adding VGA Extension] " + appConnectionStrategy.getSimpleName()
-                                    + " extension for VGA " + deviceInstance.getType().getName()));
-                    vgaClient = (DeviceClientExtension) appExtensionConstructor.newInstance(disconnectionExtension);
-                } else {
-                    Logger.v(logTag, String.format("[Adding VGA Extension] " + appConnectionStrategy.getSimpleName()
-                                    + " extension for VGA " + deviceInstance.getType().getName()));
-                    vgaClient = (DeviceClientExtension) appExtensionConstructor.newInstance(appletDeviceClient);
+                boolean vgaNeedsDisconnection = needsDisconnectionLayer(appletDeviceClient);
+                if (vgaNeedsDisconnection) {
+                    Logger.v(logTag, "[Adding VGA Extension] DISCONNECTION extension for VGA " + deviceName);
                 }
+                Logger.v(logTag, String.format("[Adding VGA Extension] " + appConnectionStrategy.getSimpleName()
+                                + " extension for VGA " + deviceName));
+                DeviceClientExtension vgaClient =
+                        wrapWithStrategy(appExtensionConstructor, appletDeviceClient, vgaNeedsDisconnection);
                 ((AppConnectionExtension) topClient).setVtv(true);
                 topClient = vgaClient;
             }
@@ -198,7 +181,7 @@
              *
              */
 
-            Logger.v(logTag, "[Adding Device Extension] METRICS extension for " + deviceInstance.getType().getName());
+            Logger.v(logTag, "[Adding Device Extension] METRICS extension for " + deviceName);
             // Metrics wraps whatever layer is outermost, so video starts are logged after every
             // inner layer has handled them.
             DeviceClientExtension deviceClientExtension = new MetricsDeviceExtension(topClient);
@@ -221,4 +204,30 @@
 
     }
 
+    // Returns the innermost sync client of the controller's channel; getRoot unwraps the
+    // extension chain so the type checks see the real transport.
+    private static BaseSyncClient rootSyncClient(SyncDeviceController controller) {
+        BaseSyncClient root = controller.getChannel();
+        if (root instanceof SyncClientExtension) {
+            root = ((SyncClientExtension) root).getRoot();
+        }
+        return root;
+    }
+
+    // Only these two root clients get an AppDisconnectionExtension under the connection strategy.
+    private static boolean needsDisconnectionLayer(SyncDeviceController controller) {
+        BaseSyncClient root = rootSyncClient(controller);
+        return root instanceof DefaultSyncClient ||
+                root instanceof CastCustomChannelClient;
+    }
+
+    // Builds the connection strategy around the controller, with a disconnection layer in between
+    // when requested.
+    private static DeviceClientExtension wrapWithStrategy(Constructor<?> strategyConstructor,
+                                                          SyncDeviceController controller,
+                                                          boolean withDisconnection) throws ReflectiveOperationException {
+        Object inner = withDisconnection ? new AppDisconnectionExtension(controller) : controller;
+        return (DeviceClientExtension) strategyConstructor.newInstance(inner);
+    }
+
 }
